Buttons can't be switched off. A button whose action is unavailable, like continue with no saved game or buy without enough coins, still clicks, shrinks and runs its callback. Screens need to switch a button off and on through setEnabled and read its state through isEnabled. A disabled button should ignore touches completely: no sound, no press animation and no callback.

Today the ClickListener in the constructor reacts to every touch the same way. touchDown calls super.touchDown, plays the click sound whatever the result, and shrinks to bottomScale when the press is accepted. touchUp queues a scale back to topScale followed by a Runnable that calls listener.clicked() when touched is set. Nothing in that path checks whether the button should respond. So a screen that wants to block an action has two choices. It can hide the button, or it can check its own state inside the callback. In the second case the user still hears the click and sees the press when nothing is going to happen.

The wanted behaviour is a simple on/off state owned by the button. I would store it as an enabled field that defaults to true, with a setter and a getter. The default keeps every existing construction behaving exactly as it does now. I prefer this to the actor's touchability, which the Group already has. Touchability is a broader switch, and a screen may set it for its own reasons. An explicit flag keeps the meaning narrow and lets the listener decide exactly which effects to suppress.

The main gate goes at the top of touchDown. When the button is disabled, the listener returns false before calling super.touchDown and before the sound. That means no click sound, no scale action, and no pressed tracking in the ClickListener. Because touchDown returned false, this listener will not receive the matching touchUp, so no callback can be queued. The comment claiming that the sound plays on every touch down then becomes false. It has to say this holds only while the button is enabled.

One edge case remains. The button may be disabled while a finger is already down on it, for example when a timer expires mid-press. The listener already accepted that press, so touchUp still arrives, the grow action still runs, and super.touchUp may still set touched through clicked. I add a second check on enabled inside the Runnable, next to the touched check. The button still returns to topScale and touched is still cleared, but listener.clicked() is skipped. Re-enabling later does not replay the swallowed click. A test should pin down three cases: a disabled button ignores a full tap, a button disabled between touch down and touch up does not fire but ends back at topScale, and a re-enabled button fires again on the next tap.

For a concrete case, take a default button whose scales are 1 and 0.8, and tap it after setEnabled(false). Today that tap plays the sound, scales to 0.8 over 0.1 s, grows back to 1 and calls listener.clicked(). With the change, touchDown returns false at once, the scale stays at 1, nothing plays and the callback never runs. An enabled button behaves exactly as it does today.

@@ -22,6 +22,17 @@
 	float bottomScale = 0.8f;
 
 	ButtonClicked listener;
+
+	// A disabled button ignores touches: no sound, no shrink and no callback.
+	boolean enabled = true;
+
+	public void setEnabled(boolean pEnabled) {
+		enabled = pEnabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	public GameButtonAbstract(float width, float height, float pTop,
 			float pBot, ButtonClicked pListener) {
@@ -63,7 +74,10 @@
 							public void run() {
 								if (touched) {
 									touched = false;
-									listener.clicked();
+									// A button disabled while held still grows back but does not fire.
+									if (enabled) {
+										listener.clicked();
+									}
 								}
 
 							}
@@ -75,9 +89,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!enabled) {
+					return false;
+				}
 				boolean pressed = super.touchDown(event, x, y, pointer, button);
-				// The sound plays on every touch down, even when super reports the press was not
-				// taken.
+				// While enabled, the sound plays on every touch down, even when super reports the
+				// press was not taken.
 				SoundManager.getInstance().play(GameAsset.SoundName.CLICK_BUTTON);
 
 				// Shrinks only if the ClickListener accepted the press; with the defaults that is
